The course list can show courses that don't belong to it. When the user switches channel or reloads while an earlier request is unanswered, the late reply can still fill the list, switch off the spinner or show an error. Scrolling again during a load can also put pages out of order or lose one that failed. Only the reply to the latest request should affect the list, spinner, messages or login dialog. Pages should load one at a time, in order, and a page that failed or came back empty should be requested again on the next scroll.

The list keeps a single number, currentPage, and uses it for two jobs. It says which page to ask for next, and it is also the only evidence a reply has for deciding whether it is still wanted. The first job suits a page number. The second does not, because two different requests can carry the same page number.

The success callback drops a reply only when the field has fallen below the page that was requested. That catches a page 2 reply arriving after a reset to 1. It cannot catch a page 1 reply overtaken by another page 1 request, and that is exactly what a refresh, a resume or a channel change produces, since each of them resets the field to 1.

Take channel 5 with its first page outstanding, and then a switch to channel 9. Both requests ask for page 1 and the field holds 1. If channel 9 answers first and channel 5 second, the late reply tests 1 < 1, which is false, then 1 == 1, which is true, so its courses go to AddHeaderItem. The list ends up with channel 5's courses while the selected channel is 9.

The same hole exists further down. Suppose page 2 of the old channel is slow, the channel changes, its page 1 arrives, and the user scrolls so that the field is 2 again. The old page 2 now passes the check, because 2 < 2 is false, and its courses are handed to AddFooterItem beneath the new channel's. Comparing page numbers more cleverly does not help, since the numbers really are equal.

There is a second fault in the same callback: it chooses between header and footer by the field, not by the page that was requested. If page 1 is outstanding and a scroll has already raised the field to 2, the page 1 reply is treated as a footer. The scroll condition only looks at whether the refresh spinner is running, so this needs page 1 to be loading without the spinner, which probably happens on some channel changes.

Load-more has its own ordering trouble. Nothing stops a second one while the first is unanswered, so two stops at the bottom request pages 2 and 3 together. If 3 answers first, it is appended first. If 2 fails, the failure callback compares the field, now 3, with 2, finds them different and gives nothing back. The next scroll asks for page 4 and page 2 never appears.

I want each request to have an identity that does not depend on its page. A counter, courseRequestId, goes up on every call to getCourseList, and the call keeps its own value in a final local for the callbacks. A reply whose value is no longer the counter's has been overtaken and returns before touching anything. In the channel 5 and 9 example the requests hold, say, 7 and 8; the late reply finds 7 != 8 and stops there.

I considered comparing the channel id captured by the request with the current one. It would separate channel 5 from channel 9, but not two refreshes of the same channel, nor an old page 2 from a new page 2 within one channel. Cancelling the earlier HTTP call is another route, but a reply may already be on its way to the callback, so the check on arrival would still be needed. The counter handles all of these with one comparison.

For ordering, I add a courseListLoading flag that is set when a request goes out and cleared by the reply that is still current. The scroll listener refuses to start a load-more while it is set. With page 2 unanswered, a second stop at the bottom now does nothing, and page 3 is requested only after page 2 has landed. Resets do not consult the flag, so a refresh or a channel change can always overtake whatever is running.

Both callbacks need the same opening steps, so I put them in one private method, settleRequest. It rejects an overtaken reply; otherwise it clears the flag and the spinner and sets the field to the page before the one requested. The field moves forward again only once courses have been handed to the adapter. A failure, the early return for a "401" reply, or a body that doesn't parse therefore all leave the page to be asked for again, without separate handling.

That rule also covers a first page that fails. Today the failure branch requires the page to be above 1, so the field stays at 1 and the next load-more asks for page 2, although the first page never came. Now the field falls to 0, the next scroll raises it to 1, and the reply goes to AddHeaderItem because the requested page decides. If the older courses are still on screen, this probably replaces them, as an ordinary reload does.

An empty later page is treated the same way. At present, if page 4 is empty, the field stays at 4 and the next scroll asks for 5, then 6, moving away from where new courses would turn up. After the change the field returns to 3 and page 4 is requested again. The end-of-list toast still appears each time, and the footer status is still set to 2 there, so the user sees the same messages.

Some things go quiet on purpose. An overtaken request that fails no longer shows its toast, and an overtaken "401" no longer opens the login dialog; the newer request reports its own outcome. An overtaken reply also leaves the spinner alone, which today it switches off while the real load is still running. The signature of getCourseList stays as it is, and the other screens only start this activity by Intent, so nothing changes for them. The callbacks already touch views directly, so they probably run on the main thread and plain fields are enough, but that is worth checking.

A test needs an HTTP layer that releases replies in a chosen order. It should pin down that two page 1 requests answered in reverse leave only the second one's courses, that an old page 2 is ignored after a reset even when a new page 2 is outstanding, and that a second scroll during a load sends nothing. It should also check that a failed page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that the spinner survives an overtaken reply. I leave the footer status after a failure as it is; that is a separate matter.

@@ -3,8 +3,8 @@
  * menu that holds a channel tree up to three levels deep. onCreate fetches the channel list
  * through CoursePresenter. Its reply comes back in responseCourseChannelList, which builds the
  * tree in parseData, and tapping a node in onChannelClick switches the channel and reloads page 1.
- * Course pages are posted directly through OkHttpUtil in getCourseList. The shared currentPage
- * field lets refresh, load-more and the async callbacks tell current replies from stale ones.
+ * Course pages are posted directly through OkHttpUtil in getCourseList. Each request takes a new
+ * courseRequestId, and the async callbacks ignore every reply but the one to the latest request.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -72,10 +72,21 @@
 
 
     /**
-     * The page most recently requested. It resets to 1 on refresh, resume or channel change, rises
-     * by one per load-more and falls back by one when a load-more fails.
+     * The page being requested or, when no request is running, the last page loaded. It resets to 1
+     * on refresh, resume or channel change, rises by one per load-more and falls back by one when
+     * the page fails or a later page comes back empty. So 0 means that page 1 is still to be loaded.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the latest course request. Page numbers cannot do this, because a refresh and a
+     * channel change both ask for page 1.
+     */
+    private int courseRequestId = 0;
+    /**
+     * True from sending a course request until the latest one is answered. Load-more waits for it,
+     * while refresh, resume and channel change simply overtake the running request.
+     */
+    private boolean courseListLoading = false;
     /**
      * Stays empty until a channel is chosen. getCourseList then falls back to channlId.
      */
@@ -199,13 +210,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the adapter's final position visible
-                // and no refresh running. With 11 adapter items, lastVisibleItem 10 triggers it.
+                // Loads more only when scrolling stops with the adapter's final position visible,
+                // no refresh running and no course request unanswered, so pages arrive in order.
+                // With 11 adapter items, lastVisibleItem 10 triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==
-                        mCourseFragmentAdapter.getItemCount() && !swipeRefreshlayout.isRefreshing()) {//滚动到底部後多增加
+                        mCourseFragmentAdapter.getItemCount() && !swipeRefreshlayout.isRefreshing()
+                        && !courseListLoading) {//滚动到底部後多增加
                     mCourseFragmentAdapter.changeMoreStatus(0);
-                    // Incremented before the request, so the callback can compare the page it
-                    // asked for with the page the list has reached since.
+                    // Asks for the page after the last one loaded. The callbacks take the step
+                    // back if that page brings no courses.
                     currentPage++;
                     getCourseList(mCurrentChannelID,currentPage);
                 }
@@ -395,10 +408,30 @@
     }
 
     /**
+     * Called first by both callbacks of getCourseList. Returns false for a reply that a later
+     * request has overtaken. Such a reply must leave the list, the spinner and the paging alone.
+     */
+    private boolean settleRequest(int requestId, int page) {
+        if (requestId != courseRequestId) {
+            return false;
+        }
+        courseListLoading = false;
+        // The page counts as not loaded until its courses are in the list, so after any kind of
+        // failure the next scroll asks for it again.
+        currentPage = page - 1;
+        swipeRefreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Overtakes any course request that is still unanswered.
+     *
      * @param channelId   返回的课程信息的id
      * @param currentPage 第几页的tag
      */
     public void getCourseList(final String channelId, final int currentPage) {
+        final int requestId = ++courseRequestId;
+        courseListLoading = true;
 
 
         Map<String, String> headMap = new HashMap<>();
@@ -423,8 +456,8 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(headMap).setUrl("https://learning.example/api/mobile/GetCourseInfoList?").addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                if (swipeRefreshlayout.isRefreshing()) {
-                    swipeRefreshlayout.setRefreshing(false);
+                if (!settleRequest(requestId, currentPage)) {
+                    return;
                 }
                 String json = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(json);
@@ -437,22 +470,21 @@
                     JSONObject data = jsonObject.getJSONObject("Data");
                     String listJson = data.getJSONArray("List").toString();
                     List<CourseInfo> mList = JsonUitl.stringToList(listJson, CourseInfo.class);
-                    // A page the list has since gone back below (a load-more overtaken by a refresh or
-                    // a new channel) is dropped; one followed by another load-more is kept. Page 1 goes
-                    // to AddHeaderItem, and later pages go to AddFooterItem.
-                    if (ExamTrainingActivity.this.currentPage < currentPage) {
-                        return;
-                    }
-                    if (ExamTrainingActivity.this.currentPage == 1) {
-                        swipeRefreshlayout.setRefreshing(false);
+                    // The page this request asked for decides where its courses go. Page 1 goes to
+                    // AddHeaderItem, and later pages go to AddFooterItem.
+                    if (currentPage == 1) {
                         mCourseFragmentAdapter.AddHeaderItem(mList);
+                        ExamTrainingActivity.this.currentPage = currentPage;
                     } else {
                         mCourseFragmentAdapter.AddFooterItem(mList);
                         // An empty later page marks the end, and this notice is shown each time a
-                        // load-more comes back empty.
+                        // load-more comes back empty. The page is not counted as loaded, so the
+                        // next load-more asks for the same one and not for a page beyond it.
                         if (mList.size() == 0) {
                             mCourseFragmentAdapter.changeMoreStatus(2);
                             Toast.makeText(ExamTrainingActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ExamTrainingActivity.this.currentPage = currentPage;
                         }
                     }
                 }
@@ -464,14 +496,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (swipeRefreshlayout.isRefreshing()) {
-                    swipeRefreshlayout.setRefreshing(false);
-                }
-                // Cleared a second time without the check, so the spinner is off on every failure.
-                swipeRefreshlayout.setRefreshing(false);
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (currentPage > 1 && ExamTrainingActivity.this.currentPage == currentPage) {
-                    ExamTrainingActivity.this.currentPage--;
+                // The failure of an overtaken request is not reported, because the later request
+                // reports its own outcome.
+                if (!settleRequest(requestId, currentPage)) {
+                    return;
                 }
                 // The toast shows whatever detail the HTTP layer returned for the failure.
                 Toast.makeText(ExamTrainingActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
